The form for setting a device user's password takes the user name exactly as it stands in the field. A name made only of spaces passes the check and goes to the device, and a pasted name such as "admin" with a trailing space is sent as a different name.

Blanks around the user name should be ignored, a name with nothing else in it should count as empty, and a name with control characters inside it should be refused with the existing invalid-parameter message. The success status should show the name that was actually sent. Passwords must stay exactly as typed.

The check in validate asks one thing of the user name: that tfUser.getText() has a length other than 0. That catches an untouched field, but not a field that only looks untouched. Three spaces have length 3, so with two matching passwords the method reaches its null return, and execute hands those three spaces to setApplianceUserPassword as a user name. Nobody means that, and the form has everything it needs to say so before the device is contacted.

The more likely slip is a name that is right apart from its edges. Someone copies a name out of a document and brings a trailing space along. The field looks correct, the length check is satisfied, and the call receives "admin " with six characters instead of "admin" with five. What the device does with that probably varies: it may answer with an error that is puzzling to someone looking at a correct-seeming name, or it may treat the text as another user. Either way the cause is invisible on screen.

I want a single definition of the entered name, used by both the check and the call. If validate judged a cleaned name while execute still read the raw field, the form would approve one value and send another. So the cleaning goes into a small private method of the action, and both places go through it.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which is common in text pasted from web pages and formatted documents, would survive it and look just as innocent. I therefore walk in from both ends and drop any character that Character.isWhitespace or Character.isSpaceChar accepts. Both are needed: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not tabs.

Inside the name I don't want to change anything. A space between two words may be a legitimate part of a name on some appliance, so it stays. A control character in the middle is another matter: a pasted tab in "ad", tab, "min" cannot be seen for what it is, and silently removing it would mean guessing which name was intended. Refusing it is the honest answer. I return msg_invalid_parameter for it, the same message as for an empty field, because that key is already in use here and a new resource key would need a change beyond this class.

The passwords get none of this treatment. A leading or trailing space in a password can be deliberate, and stripping it would set a password other than the one that was typed, with nothing to tell the user. The length tests on tfPass and tfPassVerify and the comparison between them therefore stay as they are, and the call still takes tfPass.getText() unchanged. I say so in the comments, since the different handling of the two kinds of field could otherwise look like an oversight.

The success message needs attention too. It reads tfUser again in postExecute, so it would show the raw text with its stray blanks while the device received the cleaned name. Cleaning it a second time there would fix the blanks, but the field could in principle have been altered while the call was running, and then the status would name a user whose password was not touched. Remembering the name in execute just before it is sent removes both problems. The success branch only runs when execute has returned Boolean.TRUE, which happens after that assignment, so the remembered name is always set by then.

One thing I considered and rejected is writing the cleaned name back into tfUser during validation. It would make the correction visible, but it gives a checking method a side effect on the form, and I would first have to confirm which thread the validator runs on. Reading the field is all that validate does now, and I prefer to leave it that way.

Worked through with values, and matching passwords "abc": a name of three spaces returns null from validate today and is sent; afterwards the entered name is the empty string and msg_invalid_parameter comes back. The name "admin " is sent with its space today; afterwards "admin" is sent and shown in the status. A plain "admin" is sent as "admin" in both cases, and "admin" with passwords "abc" and "abd" still gets hdr_password_confirm.

A test should pin down those four cases, plus a name wrapped in no-break spaces, a name with an inner space that passes untouched, and a name with an inner tab that is refused. It should also check that a password with a trailing space arrives at setApplianceUserPassword with that space, because that is the behaviour a later tidy-up would most easily break.

@@ -5,7 +5,8 @@
  * the pane to be shown. The inner SetPasswordHeavyAction validates the fields, calls the appliance
  * access layer with the captured device, and on success reports to the status pane and flags the
  * pane as no longer shown. The selected device field is shared by the outer pane and the inner
- * action.
+ * action. Blanks around the user name are not part of it: the name is checked, sent and reported
+ * without them, while both passwords are used exactly as typed.
  */
 package com.cydavik.cc.ui.panes.devices.access;
 
@@ -147,6 +148,12 @@
 		
 		static final long serialVersionUID = 0;
 
+		/**
+		 * The user name handed to the device by the latest execute. postExecute reports this one,
+		 * because the text field may hold surrounding blanks or may have been altered since.
+		 */
+		private String submittedUser;
+
 		public SetPasswordHeavyAction(CCContext ctx) {
 			super(ctx, "Set Password");
 		}
@@ -164,9 +171,11 @@
 				return Boolean.FALSE;
 			
 			AppliancePK devicePk = (AppliancePK)selectedDevice.getPrimaryKey();
+			// The same form of the name that validate has checked.
+			submittedUser = getEnteredUserName();
 			// A null result means success and is mapped to Boolean.TRUE; any other String is
 			// returned so the base class receives it.
-			String ret = ctx.getAccess().getApplianceAccess().setApplianceUserPassword(devicePk, tfUser.getText(), tfPass.getText());
+			String ret = ctx.getAccess().getApplianceAccess().setApplianceUserPassword(devicePk, submittedUser, tfPass.getText());
 			if(ret == null)
 				return Boolean.TRUE;
 			return ret;
@@ -180,7 +189,7 @@
 			if ( ( obj instanceof Boolean )&&(obj == Boolean.TRUE )){
 				System.out.println("success");
 			    ctx.getStatusPane().setStatus(
-				        SetDeviceUserPasswordPane.this.resource.getString("ssm_user") + " " +  tfUser.getText(),
+				        SetDeviceUserPasswordPane.this.resource.getString("ssm_user") + " " +  submittedUser,
 		                "User password updated successfully.");
 		        // Cleared after a successful change, whereas the outer pane's postExecute sets it
 		        // to true on load.
@@ -202,11 +211,48 @@
 			super.postExecute(obj);
 	
 		}
+
+		/**
+		 * Returns the text of the user name field without the blanks around it. Blanks inside the
+		 * name are kept. The result is empty when the field holds nothing but blanks.
+		 */
+		private String getEnteredUserName() {
+			String text = tfUser.getText();
+			int start = 0;
+			int end = text.length();
+			while (start < end && isBlank(text.charAt(start)))
+				start++;
+			while (end > start && isBlank(text.charAt(end - 1)))
+				end--;
+			return text.substring(start, end);
+		}
+
+		private boolean isBlank(char c) {
+			// isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab;
+			// pasted text can bring either.
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+
+		/**
+		 * Tells whether the name holds a control character, such as a tab pasted into the middle
+		 * of it, which cannot be recognised in the text field.
+		 */
+		private boolean containsControlCharacter(String name) {
+			for (int i = 0; i < name.length(); i++) {
+				if (Character.isISOControl(name.charAt(i)))
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public String validate() {
+			String userName = getEnteredUserName();
 			// Any empty field is reported before a mismatch; for example user "admin" with
 			// passwords "abc" and "abd" passes this check and fails the next one.
-			if (0==tfUser.getText().length()||0==tfPass.getText().length()||0==tfPassVerify.getText().length())
+			// A user name of blanks alone counts as empty, but blanks in a password are kept
+			// and counted, since they may be intended.
+			if (0==userName.length()||containsControlCharacter(userName)||0==tfPass.getText().length()||0==tfPassVerify.getText().length())
 				return SetDeviceUserPasswordPane.this.resource.getString("msg_invalid_parameter");
 			if (!tfPass.getText().equals(tfPassVerify.getText()))
 				return SetDeviceUserPasswordPane.this.resource.getString("hdr_password_confirm");
